A builder from TefFactory can only follow the saved settings. A screen that wants to try a terminal, or the manual confirmation option, must first save it for the whole app. Let a caller give one builder its own provider value and its own manual confirmation choice, without saving either. A missing or blank provider value keeps the saved one, and an unknown value gives TefDefault. The caller must also be able to ask which provider that builder uses and whether it matches the saved one. Existing callers and the static flags must behave as they do today.

Today criar takes its provider from one place. After the two guards it reads the "tef" setting through SettingHelper, with "nao_definido" as the default, and the result goes straight into the when expression. getAutomacao does the same for manual confirmation: it reads a boolean setting with false as the default and passes it on. The builder has setters for context, listener and printer, but none for these two values.

That is awkward whenever the wanted value is not the saved one. The settings screen builds its terminal through init() like every other caller, and it is the natural place to try a provider before committing to it. With the present code, the only way to do so is to write the setting first. From then on every other reader of that setting sees the trial value, even if the user backs out.

Saving the value, calling criar and then restoring the old value is the workaround that the code invites, and I do not want it. The static flags read the setting again on every access, so any screen that asks in between gets the wrong answer. If the process dies before the restore, the trial value stays. The choice belongs in memory, on the object that needs it.

I could add an optional parameter to criar instead. That would serve the provider alone, but a caller also needs to ask the builder what it is going to use, and a parameter of criar is not known at that point. The class already has a pattern for optional input, which is a com... function that stores a value and returns the builder. comTef and comConfirmacaoManual follow that pattern, and the signature of criar stays as it is.

The values must not go into the companion. The shared context lives there, and its effect reaches every builder, which is exactly what a trial value must not do. So tefEscolhido and confirmacaoManual are private fields of the instance, next to ownContext. A new builder starts with both at null, and null means that the saved setting decides.

For the provider, a blank string should count as no choice, because an empty selection on a screen is easy to pass along by accident. comTef therefore keeps the value only if it is not blank, and passing null clears an earlier choice. I do not trim other values. The saved setting is compared without trimming, so a given value should be treated in the same way.

An unknown value is a different matter. If comTef receives text that no branch recognises, falling back to the saved provider would start a terminal that the caller did not ask for. The else branch already returns TefDefault for unmatched values, so I let the given value run through the same when expression and end there. This also makes "nao_definido" a useful choice, since it means no provider even if one is saved.

For manual confirmation the field has to be a nullable Boolean. With a plain Boolean I could not tell an explicit false from no choice at all, and a caller could never switch the option off while the saved setting is true. In getAutomacao the given value comes first, and the setting is read only when the field is null. This option still reaches only the one provider that takes an Automacao, and the comment on the setter says so.

The static flags need some thought. Several screens use them to decide how to behave for the active provider, and they take no builder, so they cannot know about a given value. I leave them alone, because they correctly describe the saved setting. Instead the builder gets usaTef, which takes one or more provider values and compares them, ignoring case, with the value that criar would use. On an exception it returns false, as the flags do.

The caller also has to know when the flags and the builder disagree. isTefSalvo gives that answer: it is true when nothing was given to comTef, or when the given value equals the saved one ignoring case. In the first case it does not read the setting at all. If the lookup fails while a value was given, it returns false, since a match cannot be confirmed.

Two examples show the difference. Suppose the saved manual confirmation is false and a screen wants true for one trial. Under the present lines getAutomacao passes false, whatever the screen wants. With comConfirmacaoManual(true) it passes true, and the saved value remains false. Now suppose a provider is saved and the screen selects none. At present criar still builds the saved provider, while with comTef("nao_definido") it returns TefDefault, usaTef("nao_definido") is true and isTefSalvo is false.

Existing chains give neither value, so tefEmUso falls through to the same getString call with the same key and default. The old lookup used context!! after the null check, while the new one passes the nullable property, as getAutomacao already does. The guards still come first, so giving a provider without a context or a listener still ends in TefDefault. The note about !! stays in criar, because the calls that build the providers still need it.

One thing remains to be checked outside this class. The providers are obtained through getInstance, and some of them probably keep a single instance. If one of them ignores new arguments after the first call, a second builder with a different manual confirmation may get the old Automacao. That would already be true today after a settings change, so it is no reason to hold this back, but whoever wires up the settings screen should verify it.

Tests should pin down the precedence. With a provider saved, comTef("nao_definido") must give TefDefault, and a second builder without comTef must still give the saved provider. comTef(null) and comTef(" ") must both behave as if nothing was given. An unrecognised value must give TefDefault rather than the saved provider. usaTef should ignore case and return false when it is called with no values, and the saved setting must be unchanged after criar.

@@ -1,8 +1,11 @@
 /*
  * Builds the configured card-payment (TEF) implementation from the "tef" setting, read through
  * SettingHelper. A caller chains init(), comContext, comTefListener and optionally comPrinter,
- * then calls criar. criar matches the setting against provider values and returns that provider's
- * getInstance result, or TefDefault when nothing matches or the context or listener is missing.
+ * then calls criar. criar matches the value in use against provider values and returns that
+ * provider's getInstance result, or TefDefault when nothing matches or the context or listener is
+ * missing. comTef and comConfirmacaoManual give one builder values that are not saved; they win
+ * over the settings for that builder only, and nothing here writes them back. usaTef and
+ * isTefSalvo answer for the builder, while the companion flags answer for the saved setting.
  * The companion holds one context shared by all builders, and its is* flags re-read the same
  * setting on every access to tell which provider, and which of its variants, is active. comContext
  * must run before the flags are read, so they have a context to query.
@@ -38,7 +41,8 @@
 
 /**
  * The private constructor forces creation through init(); each builder starts with no listener,
- * printer or own context.
+ * printer or own context, and follows the saved settings until comTef or comConfirmacaoManual
+ * gives it a value of its own.
  */
 class TefFactory private constructor() {
 
@@ -56,6 +60,16 @@
      * application context.
      */
     private var ownContext: Context? = null
+    /**
+     * The provider value given to comTef, never blank; null means that this builder follows the
+     * saved "tef" setting.
+     */
+    private var tefEscolhido: String? = null
+    /**
+     * Null is kept apart from false: false is a choice that wins over the saved setting, while
+     * null leaves the decision to that setting.
+     */
+    private var confirmacaoManual: Boolean? = null
     /**
      * Falls back to the shared companion context, so a builder that never called comContext uses
      * whichever context another builder set last.
@@ -86,7 +100,8 @@
         /**
          * Each is* flag reads the "tef" setting from the shared context on every access and
          * compares it ignoring case, so a settings change shows on the next read; any exception in
-         * the lookup makes the flag false.
+         * the lookup makes the flag false. The flags describe the saved setting only: a value
+         * given to comTef does not show here, and usaTef is the check that takes it into account.
          */
         val isVeroDigital: Boolean
             get() = try {
@@ -299,7 +314,67 @@
     fun comPrinter(printer: Printer?) = apply { this.printer = printer }
 
     /**
-     * Resolves the provider from the current setting on each call; fromPagamentoMovel goes through
+     * Makes this builder use the given provider value instead of the saved "tef" setting, for
+     * example to try a terminal before the choice is saved. It accepts the same values as the
+     * setting, ignoring case. The setting itself, the other builders and the is* flags are not
+     * affected.
+     */
+    fun comTef(tef: String?) = apply {
+        // Null or blank, such as an empty selection on a screen, counts as no choice and puts the
+        // saved setting back in charge.
+        tefEscolhido = tef?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Makes this builder use the given manual confirmation choice instead of the saved one; null
+     * goes back to the saved one. Like the printer, it matters only to the provider that receives
+     * the result of getAutomacao.
+     */
+    fun comConfirmacaoManual(confirmacaoManual: Boolean?) = apply {
+        this.confirmacaoManual = confirmacaoManual
+    }
+
+    /**
+     * The saved provider value, read again on every access like the is* flags, but through this
+     * builder's context.
+     */
+    private val tefSalvo: String?
+        get() = SettingHelper.getInstance(context).getString("tef", "nao_definido")
+
+    /**
+     * The provider value that criar matches: the one given to comTef, or else the saved one. The
+     * setting is not read when a value was given.
+     */
+    private val tefEmUso: String?
+        get() = tefEscolhido ?: tefSalvo
+
+    /**
+     * Tells whether this builder uses one of the given provider values, compared ignoring case.
+     * Unlike the is* flags it takes the value given to comTef into account; like them, it answers
+     * false when the lookup fails.
+     */
+    fun usaTef(vararg valores: String): Boolean = try {
+        val tef = tefEmUso
+        valores.any { tef.equals(it, ignoreCase = true) }
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * True when this builder uses the saved provider, so that the is* flags describe it as well.
+     * That is the case when comTef gave no value, or gave the same value that is saved.
+     */
+    val isTefSalvo: Boolean
+        get() = try {
+            tefEscolhido == null || tefEscolhido.equals(tefSalvo, ignoreCase = true)
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Resolves the provider on each call, from the value given to comTef or else from the current
+     * setting. An unknown value given to comTef yields TefDefault, not the saved provider.
+     * fromPagamentoMovel goes through
      * to the chosen getInstance, except in the two early TefDefault fallbacks, which pass false.
      */
     fun criar(fromPagamentoMovel: Boolean): Tef {
@@ -313,9 +388,11 @@
             return TefDefault.getInstance(null, null, false)
         }
 
-        // The !! is needed because context has a custom getter, so Kotlin cannot smart-cast it
-        // after the null check.
-        val tef = SettingHelper.getInstance(context!!).getString("tef", "nao_definido")
+        // A value given to comTef wins over the saved setting and goes through the same branches.
+        val tef = tefEmUso
+
+        // The !! in the branches is needed because context has a custom getter, so Kotlin cannot
+        // smart-cast it after the null check.
 
         // Example: a stored "CieloDigital" fails the paygo test, then matches the second branch
         // ignoring case and yields TefCielo.
@@ -473,9 +550,12 @@
      * "paygoConfirmacaoManual" setting, defaulting to false, the developer and commercial names
      * come from string resources, and the printer is whatever comPrinter set, possibly null. It is
      * called only from criar's paygo branch, after the context has passed the null check.
+     * A choice given to this builder's comConfirmacaoManual, true or false, wins over the manual
+     * confirmation setting, which is then not read.
      */
     private fun getAutomacao() = Automacao.criar()
         .comConfirmacaoManual(
+            confirmacaoManual ?:
             SettingHelper.getInstance(context).getBoolean("paygoConfirmacaoManual", false)
         ).comDesenvolvedor(context!!.getString(R.string.zendenex_tecnologia))
         .comNomeComercial(context!!.getString(R.string.app_name))
